The map panel tells us almost nothing about what it is doing. At startup it prints the panel's size, which is always zero by zero because nothing has laid it out yet. Nothing reports how large the loaded graph or its spanning tree is. A missing or unreadable map image only surfaces as a bare stack trace or a later null pointer. When two picked intersections cannot be joined, the only sign is on-screen text that never names the two ids.

I want useful, non-repeating log messages at each of these points, at sensible levels. The size print to standard output goes away.

The constructor reads the graph with MapGraph.read, builds the spanning tree from "i212713357", loads and scales the image, lays out the sidebar, and ends with System.out.println(getSize()). At that moment the panel has not been given a size. Callers either hand it to frame.setContentPane and pack later, or call setSize after construction. So the line always prints java.awt.Dimension[width=0,height=0]. It looks like a diagnostic but carries no information. What would actually help is the number the layout depends on: the sidebar insets computed from background.getWidth(this) - 200 and background.getHeight(this) - 100. For the expected 756 by 653 image these come to 556 and 553. If the scaled image ever reports -1 for a dimension, the left inset drops to -201. A log line naming the image size and both insets makes that visible at once.

Nothing reports what the graph loader produced either. If the tab file is truncated or the wrong file is on the path, the map just looks sparse. I want an info message after MapGraph.read with the counts from map.intersections.size() and map.roads.size(), plus the elapsed milliseconds, because the loading page exists precisely since this step is slow. After primsMinimumSpanningTree I want the number of roads in map.MST. The file only ever iterates map.MST with a for-each and never calls a size method on it, so I count it with a loop. That works whether it is a collection or an array. A tree over n connected intersections has n - 1 roads, so a count far below that hints that the graph is disconnected from the fixed root.

The image block has two silent failure modes. If Monroe.png is not beside the class, getResource returns null and ImageIO.read throws IllegalArgumentException. That message says nothing about which resource was missing. If a reader cannot decode the file, ImageIO.read returns null, and the next line fails with a null pointer in getScaledInstance. I do not want to change which exception escapes, since the frame code simply constructs the panel and today's failures are what they are. So I keep the calls in the same order and only log a severe message, naming the resource or URL, just before the existing failure happens. The IOException branch currently calls ex.printStackTrace(). I route it through the logger at SEVERE with the exception attached. That still ends up on standard error through the default console handler, but now it comes with a sentence saying what was being read.

The most interesting case is paintComponent. While pointB and finish are set, it reruns dijkstraShortestPath(start, finish) on every repaint. If the search cannot reach finish, shortestPath stays null and the panel draws "Unreachable endpoints" and nothing more. Nobody can tell afterwards which two ids were involved. Logging there naively would be a mistake, because repaint fires on every mouse drag and after every press. I use the same trick lastDisplay already uses for the path listing. I remember the last "start -> finish" pair that was reported unreachable and warn only when the pair changes. When a search succeeds I clear that memory, so returning to a bad pair later warns again.

Example: the first endpoint snaps to intersection a1 and dragging settles on b1 in a separate component. Today every repaint during the drag recomputes and paints the red-less message with no trace. With the change, the first repaint logs "No path between intersections a1 -> b1" once, and later repaints for the same pair stay quiet. If the drag moves to b2 and b2 is reachable, nothing is logged and lastUnreachable resets to null.

I also want to know how long each of those repeated searches takes, since it runs inside painting. That is a FINE message with the pair and the elapsed milliseconds from System.nanoTime. It sits behind LOG.isLoggable(Level.FINE), so the String.format is not paid on every repaint when fine logging is off, which is the default.

For mouse presses, a FINE message after the button handling records which button was pressed, whether pointA and pointB are set afterwards, and the current start and finish ids. That is the state that decides whether paintComponent searches at all. The left-press cycle and the right-press reset that keeps start and finish are easy to misread from the screen alone. The message is guarded the same way and sits after the whole if/else chain, so it does not change which branch runs.

I considered keeping System.out for everything, as actionPerformed does for the path listing. But that listing is a user-facing result, and I leave it exactly as it is. The new messages are diagnostics with levels, and a single static Logger named after the class lets them be filtered or silenced without touching the listing. The one visible change for callers is that the zero-size line no longer appears on standard output. Nothing else about construction, painting or the printed listing changes, and no names other code uses are touched.

A test could install a handler on the class's logger. It could check that constructing the panel emits the graph-count and panel-ready info records, and that the latter includes insets of 556 and 553 for the bundled image. Given an unreachable pair, two consecutive paints should produce exactly one warning naming both ids. It should also check that nothing is written to standard output during construction.

@@ -26,6 +26,9 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.io.IOException;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.JCheckBox;
@@ -56,6 +59,9 @@
 	private Ellipse2D.Double location, pointA, pointB;
 	/* the path listing printed last, so that each repaint's combo box action does not print it again */
 	private String lastDisplay;
+	/* the start -> finish pair last reported as unreachable, so repaints do not warn about it again */
+	private String lastUnreachable;
+	private static final Logger LOG = Logger.getLogger(MapPanel.class.getName());
 	/**
 	 * Added to every intersection's coordinates in the constructor and subtracted again when the
 	 * hover coordinate is printed.
@@ -69,10 +75,17 @@
 		addMouseListener(this);
 		addMouseMotionListener(this);
 		
+		long loadStart = System.currentTimeMillis();
 		map = MapGraph.read("monroe-county.tab");
+		LOG.info(String.format("Read monroe-county.tab: %d intersections, %d roads in %d ms",
+				map.intersections.size(), map.roads.size(), System.currentTimeMillis() - loadStart));
     	// The tree is built once here; the Show Minimum Spanning Tree box only toggles drawing of
     	// map.MST.
     	map.primsMinimumSpanningTree("i212713357");
+    	int mstRoads = 0;
+    	for (Road r : map.MST)
+    		mstRoads++;
+    	LOG.info(String.format("Minimum spanning tree from i212713357 holds %d roads", mstRoads));
     	/* move intersections to accomodate for the white spaces in the image */
     	for (Intersection i : map.intersections.values()) {
             // Coordinates are changed in place, so drawing and the mouse distance checks all use
@@ -82,12 +95,17 @@
         }
     	
 		try {
-			background = ImageIO.read(MapPanel.class.getResource("Monroe.png"));
+			URL imageUrl = MapPanel.class.getResource("Monroe.png");
+			if (imageUrl == null)
+				LOG.severe("Map image Monroe.png was not found beside MapPanel on the classpath");
+			background = ImageIO.read(imageUrl);
+			if (background == null)
+				LOG.severe("No image reader accepts the map image " + imageUrl);
 			// The scaled size sets getPreferredSize, the sidebar insets and the text positions
 			// drawn along the bottom edge.
 			background = background.getScaledInstance(756, 653, Image.SCALE_SMOOTH);
 		} catch (IOException ex) {
-			ex.printStackTrace();
+			LOG.log(Level.SEVERE, "Could not read the map image Monroe.png", ex);
 		}
 
 		sidebar = new JPanel(gridbag);
@@ -143,7 +161,8 @@
 		c.insets = new Insets(0, background.getWidth(this) - 200, background.getHeight(this) - 100, 0);
 		// For a 756 by 653 image the insets come to 556 on the left and 553 at the bottom.
 		add(sidebar, c);
-		System.out.println(getSize());
+		LOG.info(String.format("Map panel built: image %dx%d, sidebar inset %d from the left and %d from the bottom",
+				background.getWidth(this), background.getHeight(this), c.insets.left, c.insets.bottom));
 	}
 	/**
 	 * Static so it can be shown before any MapPanel, and with it the graph, is built.
@@ -193,7 +212,19 @@
             if(finish!=null){
                 // Runs again on every repaint while finish is set; it resets all intersections'
                 // dist, known and path before searching.
+                long searchStart = System.nanoTime();
                 map.dijkstraShortestPath(start, finish);
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine(String.format("Shortest path %s -> %s searched in %.2f ms", start, finish,
+                            (System.nanoTime() - searchStart) / 1e6));
+                // Warn once per unreachable pair; repaints of the same pair stay quiet.
+                String pair = start + " -> " + finish;
+                if (map.shortestPath == null) {
+                    if (!pair.equals(lastUnreachable))
+                        LOG.warning("No path between intersections " + pair);
+                    lastUnreachable = pair;
+                } else
+                    lastUnreachable = null;
                 options.setSelectedIndex(options.getSelectedIndex());
             }
             // A search that empties its queue without reaching finish leaves shortestPath null.
@@ -275,6 +306,9 @@
 		/* clear both points */
         else if(e.getButton() == MouseEvent.BUTTON3)
             pointA = pointB = null;
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(String.format("Button %d press: pointA %s, pointB %s, start %s, finish %s", e.getButton(),
+                    pointA == null ? "unset" : "set", pointB == null ? "unset" : "set", start, finish));
         repaint();
 	}
 	@Override
